In the text style sheet, choosing None only gives a text its plain look back if the text was still plain when the sheet opened. If a user styles a text, closes the sheet, opens it again and picks None, the text is treated as having no style but keeps its styled picture. Within one stay in the editor, None should bring back the plain look of any text that was styled there, however often the sheet has been closed and reopened. Texts that were already styled when the editor opened may behave as they do today.

When the style sheet opens, `onOpenTextStyle` stores the selected text in `previousTextEffect`. When None is picked, `updateSelectedTextEffectWithTextStyle` takes the bitmap of that stored effect, but only if its `textStyleId` is the id of `TextStyleType.None`. Otherwise it falls back to `effect.bitmap`, which is the picture the text has at that moment.

This works for a single visit to the sheet. On the second visit `previousTextEffect` is overwritten with the styled text, so the `takeIf` gives null and the fallback returns the styled bitmap. Meanwhile `params` already carries the id of None, so the appearance data says plain while the picture does not. The cause is that the only reference to the plain bitmap is dropped as soon as the sheet opens again.

Take a text "Hello" with None selected and plain bitmap P. The user opens the sheet, picks a style with id 5 and gets a rendered bitmap S, then closes the sheet and opens it again. Under the present lines `previousTextEffect` now has `textStyleId` 5, so picking None yields S. Under the new lines the first opening has stored P under the appearance of "Hello" without a style. On the second visit the `previousTextEffect` check still fails, but the lookup finds P. If the user picks None during the first visit, both versions yield P from `previousTextEffect`.

One alternative is to draw the plain text again with `TextRenderManager`, as the styled branch does. That branch is for real styles, though, and the plain bitmap reaches this class ready-made through `putTextEffect`, so a fresh rendering would probably not match its font and colours. Another is to leave `previousTextEffect` alone when the sheet opens on a styled text, but its comment says that closing the sheet puts that effect back, so an older value there would undo the wrong thing. A separate store leaves that role untouched.

For the key I use the appearance parameters with `textStyleId` set to None. Picking a style copies the parameters and changes only that id, so the key is the same before and after styling, while a change to the text itself gives a different key. This relies on `TextOnVideoAppearanceParams` comparing by value, which is probable given its `copy` with a named argument, but it should be checked. Two texts with equal parameters share one entry, which is acceptable because their plain pictures should look the same.

The sheet is where a style gets chosen, so recording a plain text as the sheet opens on it is enough, and adding or editing a text needs no extra work. Holding bitmaps costs memory, so the same moment is used to drop every entry that no longer belongs to a text among the current effects. A styled text keeps its entry, because the comparison also ignores the style. The bitmaps are now held longer than before, so I skip one that has been recycled in the meantime.

Some cases keep the present fallback. A text that already had a style when the editor opened has no recorded plain bitmap, so None still returns its current picture. The same holds for a styled text whose wording changes while the style stays, because its new key has no entry. The store belongs to the view model, so it does not outlive the editor. The comment on `updateSelectedTextEffectWithTextStyle` speaks only of the text as it was when the sheet opened, so it has to describe the wider rule and the fallback.

A test should open the sheet on a plain text, apply a style, open the sheet again and expect None to return the first bitmap. It should also cover None within the first visit, a text that is styled from the start and keeps its bitmap, and two texts with different wording that each get their own picture back. One more case should delete a text, open the sheet on another and confirm that the remaining styled texts can still become plain.

@@ -110,6 +110,12 @@
     var previousTextEffect: ObjectEffect.TextEffect? = null
         private set
 
+    /**
+     * The plain bitmaps of the texts the style sheet opened on, by their appearance without a style:
+     * a text styled in this editor can go back to plain after its sheet has closed.
+     */
+    private val plainTextBitmaps = mutableMapOf<TextOnVideoAppearanceParams, Bitmap>()
+
     val confirmationDialogProvider: ConfirmationDialogProvider
         get() = get()
 
@@ -231,6 +237,7 @@
     fun onOpenTextStyle() {
         val effect = effectsManager.selectedEffectData.value as? ObjectEffect.TextEffect ?: return
         previousTextEffect = effect
+        keepPlainTextBitmap(effect)
         selectedTextStyleId = effect.appearanceParams.textStyleId
         selectTextStyleGroup(
             textStyles.mapOfGroups.entries.firstOrNull { selectedTextStyleId in it.value }?.key ?: TextStyleGroup.BASIC
@@ -250,15 +257,34 @@
         _textStyleList.value = _textStyleList.value?.map { it.copy(checked = it.data.id == selectedTextStyleId) }
     }
 
+    private fun TextOnVideoAppearanceParams.withoutStyle() = copy(textStyleId = TextStyleType.None.id)
+
+    /** Keeps the bitmap of [effect] if it has no style, and drops those of texts no longer there. */
+    private fun keepPlainTextBitmap(effect: ObjectEffect.TextEffect) {
+        val currentAppearances = objectEffects.filterIsInstance<ObjectEffect.TextEffect>()
+            .map { it.appearanceParams.withoutStyle() }
+            .toSet()
+        plainTextBitmaps.keys.retainAll(currentAppearances)
+        if (effect.appearanceParams.textStyleId == TextStyleType.None.id) {
+            plainTextBitmaps[effect.appearanceParams] = effect.bitmap
+        }
+    }
+
+    /** The text as it looked without a style; null if it had one before the editor opened. */
+    private fun findPlainTextBitmap(effect: ObjectEffect.TextEffect): Bitmap? =
+        previousTextEffect?.takeIf { it.appearanceParams.textStyleId == TextStyleType.None.id }?.bitmap
+            ?: plainTextBitmaps[effect.appearanceParams.withoutStyle()]?.takeUnless { it.isRecycled }
+
     /**
      * The selected text in the style [textStyleId], drawn by the text renderer at its size; None
-     * brings back the plain text it had when the sheet opened. Null without a selected text.
+     * brings back the plain text it had before it was styled in this editor, or keeps its bitmap
+     * if that is not known. Null without a selected text.
      */
     fun updateSelectedTextEffectWithTextStyle(textStyleId: Long): ObjectEffect.TextEffect? {
         val effect = effectsManager.selectedEffectData.value as? ObjectEffect.TextEffect ?: return null
         val params = effect.appearanceParams.copy(textStyleId = textStyleId)
         val bitmap = if (textStyleId == TextStyleType.None.id) {
-            previousTextEffect?.takeIf { it.appearanceParams.textStyleId == TextStyleType.None.id }?.bitmap ?: effect.bitmap
+            findPlainTextBitmap(effect) ?: effect.bitmap
         } else {
             get<TextRenderManager>().renderBitmap(
                 params.text,
